The sheet summary can only report whether a sheet is a draft (state "0"). A caller that needs to know whether a sheet is settled or on account must compare the raw state codes itself. Provide the same kind of yes/no checks for the other two states, backed by named state codes.

Today isDraft and isUnbooked both test "0".equals(sheetState). That makes the unbooked state easy to ask about. The other two codes the class understands have no check of their own: "1" is shown as settled and "2" as on account. A screen that wants to react to a settled or on-account sheet has to repeat the magic strings "1" and "2". It then risks drifting from the codes the label logic uses.

I want to name the three state codes once, as public static final String constants on the class. The existing checks and two new ones, isSettled and isOnAccount, will all be built on them. Each check puts the constant first in the equals call, like the current code. That keeps a null sheetState safe: it gives false instead of throwing. I am keeping isDraft and isUnbooked as separate methods with the same test, because callers already use both names. I also considered a state enum. It would change how sheetState is stored and parsed, and it would force changes on every caller that reads the field as a String, which is far more than this needs.

Examples: with sheetState "1", isSettled gives true while isDraft, isUnbooked and isOnAccount give false. With "2", only isOnAccount is true. With null, or with an unknown code such as "9", all four give false. getStateText is left alone and still returns the raw code for anything it doesn't recognise. The constants are compile-time String constants, so they could later be used as switch case labels, but the label switch doesn't have to change now. Parsing is untouched.

A test should build summaries with each of "0", "1", "2", null and an unknown code. It should check that exactly the matching check is true and that isDraft and isUnbooked still agree in every case.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public class SheetSummary {
+    public static final String STATE_DRAFT = "0";
+    public static final String STATE_SETTLED = "1";
+    public static final String STATE_ON_ACCOUNT = "2";
+
     public String sheetId;
     public String redSheetId;
     public String custId;
@@ -44,14 +48,28 @@
      * True only when the state code is the string "0"; a null state gives false.
      */
     public boolean isDraft() {
-        return "0".equals(sheetState);
+        return STATE_DRAFT.equals(sheetState);
     }
 
     /**
      * Uses the same test as isDraft, so the two always agree.
      */
     public boolean isUnbooked() {
-        return "0".equals(sheetState);
+        return STATE_DRAFT.equals(sheetState);
+    }
+
+    /**
+     * True only when the state code is the string "1"; a null state gives false.
+     */
+    public boolean isSettled() {
+        return STATE_SETTLED.equals(sheetState);
+    }
+
+    /**
+     * True only when the state code is the string "2"; a null state gives false.
+     */
+    public boolean isOnAccount() {
+        return STATE_ON_ACCOUNT.equals(sheetState);
     }
 
     /**
